When a rewarded ad fails to show, it stays at the front of the stock, so every later request tries the same ad again, even when other good ads are waiting behind it. A failed ad should leave the stock and be replaced on the same terms as a dismissed one, so the next request gets the next ad, or finds none ready. The caller should still be told about the failure.

showRewarded takes its ad with peek, so the ad stays in rewardedAds while it is on screen. The only thing that takes it out is the poll in onAdDismissedFullScreenContent. onAdFailedToShowFullScreenContent just invokes callback with false, so an ad that cannot be shown keeps its place at the head. An ad that has expired or was already used will probably fail in the same way each time, which means rewarded ads can stop working until the process restarts.

Take a queue holding A and B, where A fails to show. Under the present lines the callback gets false, the queue is still A, B, and the next call peeks A again, so B is never reached. With the new lines A is removed, the size drops to 1, one load starts, and then the callback gets false. The next call peeks B. If A is the only ad, the present queue never becomes empty, so the branch that requests more ads for an empty queue is never entered. With the new lines the queue becomes empty and one load starts. If that load fails, the next call finds null and enters that branch.

Both endings need the same two steps, so I put them in one helper, retireRewardedAd, and call it from both callbacks. It removes the specific ad rather than polling the head. This matters because the ad stays queued while it plays: a second showRewarded call in that time peeks the same ad, and that second show probably fails while the first is still up. If the failure polled and the later dismissal polled as well, the dismissal would throw away an unrelated fresh ad. With removal by object, the second attempt finds nothing to remove and returns before it starts another load.

I also considered polling at the start of showRewarded, much as an interstitial slot might be cleared when shown. That would change what a second call during playback sees, because it would get a different ad or an empty queue. Keeping peek leaves that part alone. Some failures may be temporary, such as the app not being in the foreground, and then a usable ad is dropped. I accept that, because a replacement is requested whenever fewer than 2 remain, while a stuck head blocks everything behind it. In the failure callback, the ad has to be retired before callback runs, so that a caller who retries from inside the callback already gets the next ad.

The dismissal path keeps its threshold of 2 and still does not invoke callback. BrowserActivity checks the Boolean result of showRewarded, and a show that fails later still reports through callback. The comments that say an ad leaves only on dismissal become false and need updating. A test should pin down that a failure with A and B queued leaves B at the head, starts one load and reports false once, and that a failure followed by a dismissal of the same ad removes only that ad.

@@ -27,7 +27,7 @@
 
     /**
      * Filled in load order by loadRewardedAd; the head is the ad showRewarded plays next, and it
-     * leaves the queue only on dismissal.
+     * leaves the queue once it is dismissed or fails to show.
      */
     private val rewardedAds: Queue<RewardedAd> = LinkedList()
     /**
@@ -113,12 +113,29 @@
 
     }
 
+    /**
+     * Takes an ad that was dismissed or failed to show out of the queue and tops the queue up.
+     * The ad is removed by object, not by position, so a second call for the same ad neither
+     * drops a fresh one nor starts another load.
+     */
+    private fun retireRewardedAd(rewardedAd: RewardedAd) {
+        if (!rewardedAds.remove(rewardedAd)) {
+            return
+        }
+
+        // For example, with three queued, retiring one leaves two and no load starts; with
+        // one queued, retiring it leaves zero and one load starts.
+        if (rewardedAds.size < 2) {
+            loadRewardedAd()
+        }
+    }
+
     fun showRewarded(
         activity: Activity,
         callback: (Boolean) -> Unit,
     ): Boolean {
-        // The ad is peeked, not polled, so it stays queued until onAdDismissedFullScreenContent
-        // removes it; a show that fails leaves it at the head.
+        // The ad is peeked, not polled, so it stays queued until retireRewardedAd removes it
+        // on dismissal or after a failed show.
         val rewardedAd = rewardedAds.peek()
         if (rewardedAd == null) {
             // With the queue empty, this requests two more rewarded ads and also a fresh
@@ -130,17 +147,13 @@
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                rewardedAds.poll()
-
-                // For example, with three queued, dismissing leaves two and no load starts; with
-                // one queued, dismissing leaves zero and one load starts.
-                if (rewardedAds.size < 2) {
-                    loadRewardedAd()
-                }
+                retireRewardedAd(rewardedAd)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // Retired before the callback runs, so a retry from there gets the next ad.
+                retireRewardedAd(rewardedAd)
                 // Dismissal never calls callback; true comes only from the reward listener and
                 // false only from a failed show.
                 callback.invoke(false)
